The cookie screen of the web view dev console misses cookies and cannot delete others. When a page has any cookie for the whole site, cookies limited to the page's own path do not appear in the list. Deleting a cookie that was stored with a narrower path or for a shared parent domain has no effect, and it comes back on the next refresh.

List every cookie that the current page receives, and make a delete remove every cookie of that name that the page receives, whatever path or domain it was stored under. Otherwise the console is misleading during debugging.

Two symptoms come from the same assumption, namely that every cookie belongs to the path "/" and to the exact host. The read side assumes it by asking about the base URL first. The delete side assumes it by writing one expired cookie with "path=/" and no domain. Cookies that a server stores with a narrower path or with a Domain attribute break the assumption on both sides.

On the read side, getCookiesFromManager walks the list from buildUrlVariations and returns as soon as one variant gives non-empty text. That list starts with urlInfo.baseUrl, then the base URL with a trailing slash, and only then urlInfo.fullUrl. A query for the base URL is a query for the site root, so the cookie manager leaves out any cookie whose path is deeper. If the root has even one cookie, the full URL is never queried and the deeper cookies stay hidden.

Take a page at https://www.example.com/shop/cart with sid=1 stored for "/" and cart=2 stored for "/shop". Today the first query uses https://www.example.com and returns "sid=1", the loop stops there, and cart never reaches the list. With the full URL first, the first query returns both pairs, because "/" and "/shop" both cover /shop/cart. The full URL result contains everything that the root query would return, so nothing that is listed today drops out.

That is why I reorder the variants instead of merging the results of all of them. Merging looks more thorough, but the list also contains the parent domain as a URL. Asking about https://example.com returns cookies that only that host receives, and www.example.com never gets them. The console would then show cookies that the page does not have. Keeping the first-result rule and putting the most exact question first avoids that. The remaining variants stay as fallbacks in their current relative order.

On the delete side, a cookie's identity is its name, domain and path together. Writing an expired cookie removes a stored one only if all three match. deleteCookie writes "cart=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT" against the base URL, which addresses a host-only cookie at "/". The stored cart lives at "/shop", so nothing matches. The call still flushes and reloads without an error, which makes the failure look like a refresh problem.

The obvious fix would be to take the path and domain from the listed item and expire exactly that. It does not work, because the cookie manager returns only names and values, so the real scope is unknown when the user taps delete. The fragment also passes only cookie.name to deleteCookie, and I want that call to keep working as it is. What can be computed is the set of scopes from which the page can receive a cookie at all, and that set is small.

For the path, a cookie covers the page if its path is "/" or a prefix of the page path that ends at a slash boundary. "/shop" and "/shop/" are different stored paths that both cover /shop/cart, so both need an entry. buildPathScopes therefore yields "/", "/shop", "/shop/" and "/shop/cart" for that page. It does not yield "/shop/cart/", because a cookie with that path is not sent to a URL without the trailing slash.

For the domain, there is the host-only form with no Domain attribute, then the host itself as a domain cookie, then each parent that still has at least two labels. For www.example.com that gives no domain, www.example.com and example.com. For a deeper host the loop continues upwards, since a cookie for example.com also reaches a.b.example.com. When isLocalOrIp is true, only the host-only form is used, which mirrors how buildUrlVariations already skips its parent domains in that case.

Together that makes twelve expired cookies for the example page, and the one with "path=/shop" and no domain removes cart. The first of the twelve is character for character the string that deleteCookie writes today, so cookies that can be deleted now are still deleted in the same way. An expired cookie that matches nothing should simply have no effect. Some hosts also produce a parent that is really a public suffix. The cookie manager should refuse to store for such a domain, and that refusal is harmless here.

One consequence deserves a plain statement. If a page receives two cookies with the same name from different scopes, one delete removes both. With only a name to go on, the console cannot choose between them, and removing just one would leave the impression that delete is broken. A cookie whose path does not cover the page keeps its value, since that path is never among the scopes, and the full URL query does not return it either.

A page path may contain a semicolon, and that needs care because a semicolon ends an attribute in a cookie string. For /a;b/c, an entry of "path=/a;b" would be read as path "/a", which is a scope the page does not receive. Cookie paths cannot contain a semicolon anyway, so buildPathScopes drops such entries and still keeps "/". It also applies distinct(), because a doubled slash at the start of a path would otherwise give "/" twice.

deleteCookie now needs the page URL as well as the base URL, which fetchCookies already obtains through getWebView, url and parseUrl. I put those steps into getCurrentUrlInfo so that reading and deleting agree on which page they mean. The separate isEmpty check in fetchCookies can go, because java.net.URL rejects an empty string for having no protocol and parseUrl turns a malformed URL into null. The outcome is still an empty list. For deleteCookie, a missing WebView or URL still ends the call before any write.

The listed items can now include two rows with the same name more often than before, for example sid at "/" and sid at "/shop". Both are real cookies, so I do not collapse them. The list in the fragment probably copes with that, since a host cookie and a parent domain cookie can already share a name, but it still has to be checked that the rows are not keyed by name alone.

Tests should first pin the order, so that a wrapper holding different text for the base URL and the full URL returns the full URL's text. For deletion, a recording wrapper at https://www.example.com/shop/cart should see twelve writes keyed by https://www.example.com, then a flush. buildPathScopes deserves direct cases for "/", "/shop/", "/shop/cart" and a path with a semicolon. A UrlInfo with isLocalOrIp set to true and a full URL of http://localhost:8080/admin/ should give exactly three strings, for "/", "/admin" and "/admin/", none with a domain.

@@ -3,7 +3,10 @@
  * a list through cookies. Reading goes from fetchCookies through parseUrl to
  * getCookiesFromManager, which queries a series of URL variants in order. If every variant comes
  * back empty, it falls back to document.cookie through JavaScript. parseCookieString then turns
- * the raw text into CookieItem entries. Writes and deletes run on mainDispatcher through the
+ * the raw text into CookieItem entries. The full page URL is queried first, so cookies limited to
+ * the page's path are listed too. The raw text does not tell the path or domain a cookie was
+ * stored under, so a delete expires the name in every scope the page can receive cookies from.
+ * Writes and deletes run on mainDispatcher through the
  * cookie manager wrapper, flush it, and then call loadCookies so the list reflects the change. The
  * wrapper and dispatcher are internal, replaceable properties with defaults used until something
  * is assigned.
@@ -27,6 +30,9 @@
 private const val LOG_TAG = "WebViewDevConsoleCookieViewModel"
 private const val HTTPS_SCHEME = "https"
 
+// A date in the past makes the cookie manager drop the matching cookie
+private const val EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
+
 class WebViewDevConsoleCookieViewModel @Inject constructor(
     private val webViewRepository: DebuggableWebViewRepository
 ) : ViewModel() {
@@ -105,16 +111,20 @@
         }
     }
 
+    /**
+     * Deletes every cookie called [name] that the current page receives, whatever path or domain
+     * it was stored under. Cookies of the same name in several scopes are all removed.
+     */
     fun deleteCookie(name: String) = viewModelScope.launch {
         try {
-            val domain = getBaseUrlFromWebView() ?: return@launch
+            val urlInfo = getCurrentUrlInfo() ?: return@launch
 
             withContext(mainDispatcher) {
-                // Set cookie with past expiry date to delete it
-                val expiredCookie = "$name=; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT"
-                // The deletion uses path "/" and is keyed by the base URL, the same target
-                // setCookie writes to by default.
-                cookieManagerWrapper.setCookie(domain, expiredCookie)
+                // An expired cookie only replaces a stored one with the same name, domain and
+                // path, so one is written for each scope. All are keyed by the base URL.
+                buildExpiredCookieStrings(name, urlInfo).forEach { expiredCookie ->
+                    cookieManagerWrapper.setCookie(urlInfo.baseUrl, expiredCookie)
+                }
                 cookieManagerWrapper.flush()
             }
             loadCookies()
@@ -144,13 +154,9 @@
      * 2. Fall back to JavaScript evaluation
      */
     internal suspend fun fetchCookies(): List<CookieItem> {
-        val webView = webViewRepository.getWebView() ?: return emptyList()
-        val url = webView.url ?: return emptyList()
-        if (url.isEmpty()) return emptyList()
-
         // A non-null manager result is always used; JavaScript is tried only when every URL
         // variant gave null or empty text.
-        val urlInfo = parseUrl(url) ?: return emptyList()
+        val urlInfo = getCurrentUrlInfo() ?: return emptyList()
 
         // Try CookieManager approach first
         getCookiesFromManager(urlInfo)?.let { cookieString ->
@@ -216,7 +222,8 @@
         val urlVariations = buildUrlVariations(urlInfo)
 
         // The first non-empty result wins, so the order built by buildUrlVariations sets priority
-        // and later variants are not queried.
+        // and later variants are not queried. The full URL leads because its result also holds
+        // the cookies stored for the site root.
         urlVariations.forEach { urlToTry ->
             val cookieString = cookieManagerWrapper.getCookie(urlToTry)
             if (!cookieString.isNullOrEmpty()) {
@@ -233,14 +240,14 @@
     internal fun buildUrlVariations(urlInfo: UrlInfo): List<String> {
         val variations = mutableListOf<String>()
 
-        // 1. Base URL
+        // 1. Full URL (the only variant that matches cookies limited to the page's path)
+        variations.add(urlInfo.fullUrl)
+
+        // 2. Base URL
         variations.add(urlInfo.baseUrl)
 
-        // 2. Base URL with trailing slash
+        // 3. Base URL with trailing slash
         variations.add("${urlInfo.baseUrl}/")
-
-        // 3. Full URL
-        variations.add(urlInfo.fullUrl)
 
         // 4. Domain only
         variations.add(urlInfo.domain)
@@ -342,6 +349,74 @@
     }
 
     /**
+     * Parsed URL of the page in the WebView, or null without a WebView or a well-formed URL.
+     */
+    internal fun getCurrentUrlInfo(): UrlInfo? {
+        val url = webViewRepository.getWebView()?.url ?: return null
+        return parseUrl(url)
+    }
+
+    /**
+     * Build one expired cookie string for each domain and path scope that covers the page.
+     */
+    internal fun buildExpiredCookieStrings(name: String, urlInfo: UrlInfo): List<String> {
+        val pathScopes = buildPathScopes(URL(urlInfo.fullUrl).path)
+
+        return buildDomainScopes(urlInfo).flatMap { domain ->
+            pathScopes.map { path ->
+                buildString {
+                    append("$name=; path=$path")
+                    if (domain != null) {
+                        append("; domain=$domain")
+                    }
+                    append("; expires=$EXPIRED_COOKIE_DATE")
+                }
+            }
+        }
+    }
+
+    /**
+     * Domains whose cookies reach the page. Null stands for a host-only cookie, which is stored
+     * without a Domain attribute.
+     */
+    internal fun buildDomainScopes(urlInfo: UrlInfo): List<String?> {
+        val scopes = mutableListOf<String?>(null)
+
+        if (!urlInfo.isLocalOrIp) {
+            var domain = urlInfo.domain
+            scopes.add(domain)
+            // Walk up the parents, stopping at two labels (e.g., example.com)
+            while (domain.count { it == '.' } > 1) {
+                domain = domain.substringAfter('.')
+                scopes.add(domain)
+            }
+        }
+
+        return scopes
+    }
+
+    /**
+     * Cookie paths that cover the page: "/shop/cart" gives "/", "/shop", "/shop/", "/shop/cart".
+     */
+    internal fun buildPathScopes(pagePath: String): List<String> {
+        val scopes = mutableListOf("/")
+
+        pagePath.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                // "/shop" and "/shop/" are separate cookie paths
+                scopes.add(pagePath.substring(0, index))
+                scopes.add(pagePath.substring(0, index + 1))
+            }
+        }
+        if (pagePath.length > 1 && !pagePath.endsWith("/")) {
+            scopes.add(pagePath)
+        }
+
+        // A ';' would end the path attribute early and address a different scope
+        return scopes.filter { ';' !in it }.distinct()
+    }
+
+    /**
      * Build cookie string in the format expected by CookieManager.
      */
     internal fun buildCookieString(
